The click handlers in the VIN screen's activity are hard to read. Closing the screen and opening the image picker both depend on a Boolean that is true unless the caller says otherwise. A bare `false` appears at some call sites and nothing at all at others. A reader cannot tell from the call which path reports `RESULT_OK`, or which document a picked image belongs to. Please make each handler state its intent where it is written, so that a future action cannot report success by accident. Results, events and their order must stay exactly as they are today.

The handlers passed to `VinScreen` lean on two private helpers, and each helper takes a Boolean with a default of true. `closeScreen` has `isSaveResult`, and `openImagePicker` has `isFirstDocument`. At the call sites this gives `closeScreen(false)` for the navigation icon, `closeScreen()` after the skip and next events, `openImagePicker()` for the left block and `openImagePicker(false)` for the right one. None of these calls says what the flag means, so I have to open the helper to learn it.

The default on `closeScreen` is the more troublesome one. The call with the plainest name and no arguments is the one that sets `RESULT_OK`, while the call that merely leaves needs an extra argument. Someone who adds another way out of the screen would naturally write `closeScreen()` and would report success to the launching code without meaning to. The launching code probably reacts to `RESULT_OK`, so such a slip would surface somewhere other than this activity.

I want to split the closing helper in two. `closeScreen()` only performs the back press, and `closeWithResult()` sets `RESULT_OK` and then calls `closeScreen()`. The flag selects between two fixed behaviours and is always a literal or left to its default at the call, so two names carry the same information without a branch. Naming the argument, as in `closeScreen(isSaveResult = false)`, would help that one line, but the unsafe default would remain for every caller that leaves the argument out.

`openImagePicker` is a different case, because its flag is data and not a switch. The function does the same thing for both blocks and only forwards `isFirstDocument` into `EditVinEvent.PickDocument`. Splitting it would duplicate the picker code, so I keep the single function, drop the default and name the argument at both calls. An enum for the two documents would read well too, but `PickDocument` and the other document events here take the same Boolean, so the enum would have to be converted straight back.

The order inside the closing path matters. `setResult` has to run before the back press, because the result is delivered when the activity finishes. `closeWithResult()` therefore calls `setResult(RESULT_OK)` first and `closeScreen()` second, which is the sequence the `if` produces now. The skip and next handlers still send their event to the view model before they close. I leave the `processUIEvent` calls in the handlers, so that these two look like the others around them.

Two taps show that nothing changes at runtime. When the navigation icon is tapped today, `closeScreen(false)` skips `setResult` and dispatches the back press, so the caller gets the platform's default `RESULT_CANCELED`. With the new code, `closeScreen()` dispatches the same back press and also leaves the result alone. When next is tapped today, `NextActionClick` is processed, `isSaveResult` is true by default, `RESULT_OK` is set and the back press follows. With the new code, `closeWithResult()` takes the same steps in the same order.

The picker works the same way. A tap on the right block passes false both before and after, so the chosen image arrives as `PickDocument(uri, false)`. A tap on the left block gets true from the default today and from the explicit argument afterwards, so it arrives as `PickDocument(uri, true)`. The comments on both helpers have to change as well, since one speaks of a default and the other of the navigation icon passing false. Both helpers are private, and the Hilt injection code only takes the activity and sets its `factory`, so nothing outside the class is affected.

A test should pin down the results and the flags, not the helper names. It should check that the navigation icon finishes the activity without `RESULT_OK`, and that skip and next each send their own event and finish with `RESULT_OK`. It should also check that the left and right blocks yield `PickDocument` with true and false respectively. Opening one block and then the other is worth covering too, because the listener is replaced on each open and the later flag must win.

@@ -60,19 +60,19 @@
 
                 VinScreen(
                     uiState = state,
-                    onNavigationIconClickAction = { closeScreen(false) },
-                    onLeftBlockClickAction = { openImagePicker() },
-                    onRightBlockClickAction = { openImagePicker(false) },
+                    onNavigationIconClickAction = { closeScreen() },
+                    onLeftBlockClickAction = { openImagePicker(isFirstDocument = true) },
+                    onRightBlockClickAction = { openImagePicker(isFirstDocument = false) },
                     onDocumentRemoveClickAction = { id, isFirstDocument ->
                         viewModel.processUIEvent(EditVinEvent.RemoveDocument(id, isFirstDocument))
                     },
                     onSkipActionClick = {
                         viewModel.processUIEvent(EditVinEvent.SkipActionClick)
-                        closeScreen()
+                        closeWithResult()
                     },
                     onNextActionClick = {
                         viewModel.processUIEvent(EditVinEvent.NextActionClick)
-                        closeScreen()
+                        closeWithResult()
                     },
                     onRetryUploadClickAction = { uri, isFirstDocument ->
                         viewModel.processUIEvent(EditVinEvent.RetryUploadDocument(uri, isFirstDocument))
@@ -86,11 +86,11 @@
     }
 
     /**
-     * The left block uses the default true for the first document, and the right block passes
-     * false. The listener is set again on each open, so the picked URI carries the flag of the
-     * block that was tapped.
+     * The left block picks the first document and the right block picks the other one. The
+     * listener is set again on each open, so the picked URI carries the flag of the block that
+     * was tapped.
      */
-    private fun openImagePicker(isFirstDocument: Boolean = true) {
+    private fun openImagePicker(isFirstDocument: Boolean) {
         imagePicker?.show(supportFragmentManager)
         imagePicker?.setOnImageUriResultListener { uri ->
             viewModel.processUIEvent(EditVinEvent.PickDocument(uri, isFirstDocument))
@@ -98,12 +98,20 @@
     }
 
     /**
-     * The navigation icon passes false and leaves the result unset. setResult must run before the
+     * Leaves the activity result untouched. The navigation icon calls this directly, so leaving
+     * that way never reports RESULT_OK.
+     */
+    private fun closeScreen() {
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK after a skip or next action. setResult must run before the
      * back press finishes the activity.
      */
-    private fun closeScreen(isSaveResult: Boolean = true) {
-        if (isSaveResult) setResult(RESULT_OK)
-        onBackPressedDispatcher.onBackPressed()
+    private fun closeWithResult() {
+        setResult(RESULT_OK)
+        closeScreen()
     }
 
     companion object
